The stargazer home test only ever stores reviews and missed calls for the one stargazer who is logged in. A home that counted everybody's would pass it just as well. It also follows the grab switch only from on to off, and after returning to the answering ranking it never looks at the underline of the tab that was left. Please cover these gaps: another stargazer's low review and missed call must stay out of this one's badges and credit, grabbing must come back on after being turned off, and only the picked tab may be underlined. All existing checks stay.

The home test stores one low review and one missed call, and both rows carry `sid`, the id of the stargazer who opens the workspace. The badges are then expected to show one of each. That proves the numbers move when something happens, but not that they belong to the right person, because no row in the store belongs to anybody else.

With the present data, a backend that filters reviews by stargazer counts 1, and a backend that forgets the filter also counts 1. If I add a second low review and a second missed call under a different stargazer id, the filtered count is still 1 while the unfiltered one becomes 2, so `countPinglun` and `countLainmai` tell the two apart. The quick-question credit works the same way: the stargazer's own low review gives 90, and a stranger's review that leaked in would probably pull it lower, so waiting for exactly 90 catches that as well.

I put this in a test of its own instead of adding the foreign rows to the existing one. The existing test walks through the whole tab, and a failure on its first count should keep meaning that the stargazer's own events are miscounted. For the other id I use `sid + "9"`, which can never equal `sid` and has the same form. I don't log in a second stargazer, since that would probably disturb which account the workspace opens with. The backend could in principle object to a review whose stargazer has no record, and that is worth checking on the first run, but the badges only need the id on the row.

The review row is long, and it would now be written out three times with only the id and the stargazer differing. I move it into a small helper, `lowReview`, beside `row`, and do the same for the missed call with `missedCall`. The first test then stores exactly the same values as before: id 901, score 2, the same content and the same times. The new test differs only in what it passes in, so the point of each row is plain at the call.

The rankings part has a smaller hole. When connect-mic is picked, the test expects the answering tab's underline to be `INVISIBLE`. On the way back it only expects the answering underline to be `VISIBLE` and says nothing about `llLianmai`. If the click on `llDati` left the connect-mic underline showing, both tabs would look picked and the present check would still pass. One more assertion, that child 1 of `llLianmai` is `INVISIBLE` again, makes that case fail. It mirrors what is already asked of `llDati` in the other direction.

For grabbing, the comment in the test speaks only of the switch turning it off. A switch that can't be turned back on would leave a stargazer stuck, so I want the round trip. I give it a separate test, because the existing one goes on to open the self-grab page afterwards, and I don't want to change the state in which that page opens.

In the round trip I wait for `ivNor` after the first click and check that `qiang_type` is 0. After the second click I wait until `ivSel` is visible and `ivNor` is not. Looking at `ivSel` alone could pass at once if it had never been hidden, so both icons belong in the condition. For the stored value I assert only that it is no longer 0, through `assertNotEquals`, which needs a static import. The value meaning on is probably 1, but the test has no need to fix that number, only that the backend has left the off state.

Every check in place today stays as it is. The application itself needs nothing new as long as it behaves as these cases expect; if one of them fails, it points at a real fault in the home tab or the backend behind it, not at something to loosen here.

@@ -1,6 +1,7 @@
 package com.raldetix.xingpanapp.stargazer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -24,9 +25,8 @@
         String sid = Stargazers.loginStargazer(backend, uid);
         String asker = Stargazers.newUser(backend, "13900000001", "小白");
         String quick = Stargazers.askQuestion(backend, asker, "我该换工作吗？", "");
-        backend.store.insert("reviews", row("id", "901", "user_id", asker, "stargazer_id", sid, "all_id", quick, "score", 2,
-                "tags", "", "content", "很准", "reply", "", "hidden", 0, "create_time", "2026-12-10 10:00:00"));
-        backend.store.insert("misses", row("user_id", asker, "stargazer_id", sid, "create_time", "2026-12-10 11:00:00", "seen", 0));
+        backend.store.insert("reviews", lowReview("901", asker, sid, quick));
+        backend.store.insert("misses", missedCall(asker, sid));
 
         Workspace w = Workspace.open("星辰");
         assertEquals("1", w.home.binding.tvDjdNum.getText().toString());
@@ -43,6 +43,7 @@
         assertEquals(View.INVISIBLE, w.home.binding.llDati.getChildAt(1).getVisibility());
         w.home.binding.llDati.performClick();
         assertEquals(View.VISIBLE, w.home.binding.llDati.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, w.home.binding.llLianmai.getChildAt(1).getVisibility());
         assertEquals("星语老师", w.home.binding.tvBang1.getText().toString());
 
         // grabbing is on for a new stargazer; the switch turns it off on the backend
@@ -57,6 +58,39 @@
         await(() -> self.binding.tvMsg1.getText().toString().endsWith("信用分90"));
     }
 
+    /** What users did with another stargazer stays out of this one's badges and credit. */
+    @Test
+    public void homeLeavesOutWhatBelongsToAnotherStargazer() throws Exception {
+        String sid = Stargazers.loginStargazer(backend, Stargazers.newUser(backend, "13800000001", "星辰"));
+        String asker = Stargazers.newUser(backend, "13900000001", "小白");
+        String quick = Stargazers.askQuestion(backend, asker, "我该换工作吗？", "");
+        String other = sid + "9";
+        backend.store.insert("reviews", lowReview("901", asker, sid, quick));
+        backend.store.insert("reviews", lowReview("902", asker, other, quick));
+        backend.store.insert("misses", missedCall(asker, sid));
+        backend.store.insert("misses", missedCall(asker, other));
+
+        Workspace w = Workspace.open("星辰");
+        assertEquals("1", w.home.binding.countPinglun.getText().toString());
+        assertEquals("1", w.home.binding.countLainmai.getText().toString());
+        await(() -> "90".contentEquals(w.home.binding.tvFenKuaiwen.getText()));
+    }
+
+    /** The grab switch works both ways, on the page and on the backend. */
+    @Test
+    public void grabbingTurnedOffCanBeTurnedOnAgain() throws Exception {
+        String sid = Stargazers.loginStargazer(backend, Stargazers.newUser(backend, "13800000001", "星辰"));
+        Workspace w = Workspace.open("星辰");
+        w.home.binding.btnQiehuanLine.performClick();
+        await(() -> w.home.binding.ivNor.getVisibility() == View.VISIBLE);
+        assertEquals(0, backend.store.find("stargazers", "stargazer_id", sid).getIntValue("qiang_type"));
+
+        w.home.binding.btnQiehuanLine.performClick();
+        await(() -> w.home.binding.ivSel.getVisibility() == View.VISIBLE
+                && w.home.binding.ivNor.getVisibility() != View.VISIBLE);
+        assertNotEquals(0, backend.store.find("stargazers", "stargazer_id", sid).getIntValue("qiang_type"));
+    }
+
     static JSONObject row(Object... kv) {
         JSONObject o = new JSONObject(true);
         for (int i = 0; i < kv.length; i += 2) {
@@ -64,4 +98,13 @@
         }
         return o;
     }
+
+    static JSONObject lowReview(String id, String asker, String sid, String question) {
+        return row("id", id, "user_id", asker, "stargazer_id", sid, "all_id", question, "score", 2,
+                "tags", "", "content", "很准", "reply", "", "hidden", 0, "create_time", "2026-12-10 10:00:00");
+    }
+
+    static JSONObject missedCall(String asker, String sid) {
+        return row("user_id", asker, "stargazer_id", sid, "create_time", "2026-12-10 11:00:00", "seen", 0);
+    }
 }
